The download record store can add rows and update them, and it can read back every row of a task, but it cannot remove anything. When a task is dropped, or one of its downloads is discarded, its DownloadRecord rows stay in the table. A later read by that rid still returns them. We need a way to delete a single record by its id, and another to delete every record of one rid at once. Each should report how many rows it removed and should run in the same transactional way as the existing writes.

Right now the class offers three operations: `insert`, `update` and `getByRid`. `insert` and `update` each go through a Room adapter. Each opens its own transaction and commits only when the adapter call returns normally. `getByRid` runs "SELECT * FROM DownloadRecord WHERE rid = ?" and maps each row into a `DownloadingRecord`. Nothing in the class ever issues a DELETE. A row written for a task can be overwritten, but it can never go away through this DAO.

That is a real gap for a table whose rows hang off a parent task through `rid`. `ConvertRecordDaoImpl` keeps its own `DownloadRecordDaoImpl` and calls `getByRid(record.getId())` to fill each `TaskWithRecords`. So any stale rows for a task keep appearing in those joins for as long as the task id is reused or read. Two removal paths are natural. One removes the record a caller already holds, for example after one download is cancelled. The other removes every row of a rid when the whole task goes.

For the single-record case, the file already shows the right tool. `EntityDeletionOrUpdateAdapter` is the base the update adapter uses, and the same class serves deletion. I add a third adapter whose query is "DELETE FROM `DownloadRecord` WHERE `id` = ?". Its `bind` sets position 1 from `getId()`. It does not reuse `bindRecord`, because only the key matters here. Binding the other four columns would target positions the delete statement does not have. `handle` returns the number of affected rows, and the new `delete` method passes that number back.

For the whole-rid case, an entity adapter does not fit, because the caller has only an int and no entity. Room's `SharedSQLiteStatement` covers this. It lives in the same `androidx.room` package the file already imports from, so the only new import is that class. I declare it with "DELETE FROM DownloadRecord WHERE rid = ?", matching the unquoted table and column style of the existing select. `deleteByRid` acquires the compiled statement and binds the rid at position 1. Inside a transaction it runs `executeUpdateDelete` and returns the row count. It releases the statement in `finally`, the same way `getByRid` releases its `RoomSQLiteQuery`.

There is an alternative the code itself suggests: reading the rows with `getByRid` and then handing each one to the single-record delete. I reject it. It takes one query plus one statement per row, each in its own transaction. A failure halfway would leave part of a task's records deleted. A single DELETE on `rid` removes all of them atomically or none at all.

The ordering inside `deleteByRid` follows the pattern of the other writes. `assertNotSuspendingTransaction` comes first, so the call fails fast inside a suspending transaction exactly as `insert` and `update` do. The statement is acquired and bound before `beginTransaction`. `setTransactionSuccessful` runs only after `executeUpdateDelete` returns, so a thrown error rolls the transaction back in `endTransaction`. I release the shared statement after `endTransaction`, in the same `finally`, so it goes back to Room on both the success and the failure paths.

`delete` mirrors `update` line for line. It calls `assertNotSuspendingTransaction`, begins the transaction, calls `handle`, marks success and ends the transaction in `finally`. The only difference is that it keeps the int from `handle` and returns it. An id with no row deletes nothing and raises no error, just as an update of a missing id changes nothing. The return value of 0 tells the caller that nothing matched.

Neither method is on the `DownloadRecordDao` interface. That interface lives elsewhere, and I leave it untouched, so these methods carry no `@Override`. They are public on the concrete class. `ConvertRecordDaoImpl` already holds a `DownloadRecordDaoImpl` by its concrete type, so it can call them without a cast. Code that goes through the interface, such as the database class that stores the DAO, keeps compiling and behaving as before.

Nothing that exists changes. `insert`, `update` and `getByRid` keep their queries, bindings and results. The constructor still takes only the `RoomDatabase`, so both existing construction sites compile unchanged. `getRequiredConverters` still returns an empty list.

Here is an example. Suppose the table holds rows with ids 10, 11 and 12, all with rid 3, and a row with id 20 that has rid 4. Today `getByRid(3)` returns the three records 10, 11 and 12, and there is no call that makes it return fewer. With the new lines, `delete` on the record with id 11 binds 11 to the id placeholder and returns 1. A following `getByRid(3)` then yields 10 and 12. `deleteByRid(3)` then binds 3 and returns 2, and `getByRid(3)` returns an empty list. `getByRid(4)` still returns the row with id 20. A second `deleteByRid(3)` returns 0.

A second example covers an id that is not in the table. Calling `delete` on a `DownloadingRecord` whose id is 99 binds 99, matches nothing and returns 0. No exception is thrown and no row is affected. A record with id 0, the value the insert query maps to NULL, is a similar case. Such a record has never been stored with id 0, so deleting it also returns 0 rather than touching an auto-assigned row.

The file header currently says the class stores rows and reads them back, and that writes go through Room adapters. That description becomes incomplete once removal exists and one write path uses a shared statement instead of an adapter. I extend it to say that rows can be removed singly or by rid, that writes go through adapters or a shared statement, and that each write still commits only when its call returns without throwing. I also give each new method a short doc comment that states what it returns when nothing matches.

A test should pin down several things. It should insert rows under two rids and check that `deleteByRid` returns exactly the number of rows that carried the first rid. `getByRid` on that rid should then come back empty, while the other rid's rows survive. `delete` should return 1 for a stored record and 0 for a missing id. Calling `deleteByRid` twice in a row should work, since the shared statement is acquired and released on each call. Another case should check that rows deleted by one call do not reappear in the lists built from `getByRid`, because those lists are what `ConvertRecordDaoImpl` uses for its joins.

One edge case deserves a mention. Room's `SharedSQLiteStatement` hands back the cached compiled statement only when no other caller holds it. Otherwise it compiles a fresh one, so concurrent calls to `deleteByRid` are safe without extra locking on my side. Transactions from different threads are serialised by the database as usual, so this class needs no further guard.

@@ -1,7 +1,8 @@
 /*
- * Stores the DownloadRecord rows tied to a task through their rid column, and reads back all rows
- * of one rid for ConvertRecordDaoImpl's joins. Writes go through Room adapters, each in its own
- * transaction that commits only when the adapter call returns without throwing. bindRecord fills
+ * Stores the DownloadRecord rows tied to a task through their rid column, reads back all rows
+ * of one rid for ConvertRecordDaoImpl's joins, and removes rows either one at a time by id or all
+ * rows of one rid at once. Writes go through Room adapters or a shared statement, each in its own
+ * transaction that commits only when the call returns without throwing. bindRecord fills
  * the five columns by position for both the insert and the update, and getByRid maps them back by
  * name.
  */
@@ -13,6 +14,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -32,6 +34,10 @@
 
     private final EntityDeletionOrUpdateAdapter<DownloadingRecord> updateAdapter;
 
+    private final EntityDeletionOrUpdateAdapter<DownloadingRecord> deleteAdapter;
+
+    private final SharedSQLiteStatement deleteByRidStatement;
+
     public DownloadRecordDaoImpl(RoomDatabase __db) {
         this.db = __db;
         this.insertAdapter = new EntityInsertionAdapter<DownloadingRecord>(__db) {
@@ -59,6 +65,24 @@
                 // Position 6 is the WHERE id that follows the five SET values, so the row keeps
                 // its id.
                 stmt.bindLong(6, entity.getId());
+            }
+        };
+        this.deleteAdapter = new EntityDeletionOrUpdateAdapter<DownloadingRecord>(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `DownloadRecord` WHERE `id` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement stmt, DownloadingRecord entity) {
+                // Only the key is bound; the other columns play no part in the delete.
+                stmt.bindLong(1, entity.getId());
+            }
+        };
+        this.deleteByRidStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM DownloadRecord WHERE rid = ?";
             }
         };
     }
@@ -106,6 +130,22 @@
             // An id with no row updates nothing and raises no error.
             updateAdapter.handle(record);
             db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the row whose id matches the record's id and returns how many rows were removed,
+     * 0 when no row has that id.
+     */
+    public int delete(DownloadingRecord record) {
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            int _total = deleteAdapter.handle(record);
+            db.setTransactionSuccessful();
+            return _total;
         } finally {
             db.endTransaction();
         }
@@ -146,4 +186,23 @@
             _statement.release();
         }
     }
+
+    /**
+     * Removes every row with this rid in one statement and returns how many rows were removed, 0
+     * when no row has this rid. Either all of them go or, on failure, none do.
+     */
+    public int deleteByRid(int rid) {
+        db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = deleteByRidStatement.acquire();
+        _stmt.bindLong(1, rid);
+        db.beginTransaction();
+        try {
+            int _result = _stmt.executeUpdateDelete();
+            db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            db.endTransaction();
+            deleteByRidStatement.release(_stmt);
+        }
+    }
 }
